Keep the user's chosen bank on the bank list when the screen is recreated. Today a bank the user taps is remembered only as the current selection. After a rotation, or after the system reclaims the app while the user is on another screen, the list goes back to the bank it was opened with, or to none. The user can then continue with the wrong account without noticing. The last chosen bank should be the one the list starts from again, including when the banks are reloaded. A list where nothing was tapped should open as it does now.

A tap ends in refreshSelectedBankAccount, which does one thing: it sets currentSelectBankAccount on the view model. The bank the list starts from is a separate property, preSelectedBankAccount, and getViewModel fills it from ARGS_PRESELECTED_BANK_ACCOUNT in the arguments. Those two values agree when the screen opens and drift apart as soon as the user picks something else, because nothing carries the tap back to the starting value.

The drift matters when the fragment is recreated. The guard in getViewModel checks the bankListViewModel field, which is null in a new fragment instance, so the seeding runs again and preSelectedBankAccount goes back to the launch argument. If the process was killed, the view model is new as well and the tapped bank exists nowhere. If only the configuration changed, the view model survives, but its starting bank is still overwritten with the old one, and the next load probably selects from it. Leaving through addNewBank is a likely moment for this, since another screen is then in front.

Suppose the list is opened with bank A and the user taps bank B. Under the present lines currentSelectBankAccount holds B and preSelectedBankAccount holds A, and after recreation preSelectedBankAccount is A again. With the new behaviour the tap sets both to B, B is written to the saved state, and the recreated fragment seeds preSelectedBankAccount with B. If the list is opened with no preselected bank and B is tapped, recreation gives null today and B afterwards.

I use the fragment's saved instance state, because Bank already travels in a Bundle as a parcelable argument and the platform keeps that state across both rotation and process death. Writing the tapped bank into the arguments would be shorter, but it would blur what the caller asked for with what the user did, and it would do nothing for a fragment created without arguments. Relying on the view model alone cannot help, since it does not outlive the process.

The order of reading is important. The saved bank has to be in place before getViewModel runs for the first time, because later calls return the cached instance and never seed again. The base class may well ask for the view model during its own onCreate, so I read the saved value before calling super.onCreate. It still has to be checked that nothing asks for it as early as onAttach. The restored bank takes precedence over the argument, and the argument remains the fallback when nothing was saved.

When saving, I take currentSelectBankAccount first and fall back to preSelectedBankAccount. The fallback covers a second recreation that happens before the banks have loaded: the current selection may still be empty then, and saving only that would lose the restored choice. If both are null, a null is stored, the restored value is null, and seeding reads the argument exactly as it does today. Updating preSelectedBankAccount on each tap also keeps a reload within the same fragment instance from starting at the launch bank.

One thing to verify is how the view model matches the starting bank against the loaded accounts. It already has to match a Bank that came through a Bundle, so a restored one is probably handled the same way, including when that account is no longer in the response. If the match uses full equality, a field that changes when a Bank is displayed could get in the way. OtmActivity opens this list through newInstance(true, preSelectedBankAccount), and that call keeps its meaning. It must also let the fragment manager restore the fragment instead of replacing it with a fresh one, which I would confirm there.

A test should open the fragment with A, select B, recreate it and expect preSelectedBankAccount to be B. A second should recreate twice, with currentSelectBankAccount still empty before the second save, and expect B again. A third should recreate without any tap or loaded selection and expect A, which pins the fallback to the argument. The case with no preselected bank and no selection should still give null.

@@ -40,6 +40,10 @@
          * Matches the add-bank launch to its result in onActivityResult.
          */
         private const val ADD_NEW_BANK_REQUEST = 10012
+        /**
+         * Saved-state key for the bank that was selected when the fragment was torn down.
+         */
+        private const val STATE_SELECTED_BANK_ACCOUNT = "state_selected_bank_account"
 
         fun newInstance(allowAddBank: Boolean = false, preSelectedBankAccount: Bank? = null)=
             BankListFragment().apply {
@@ -62,6 +66,17 @@
             .of(requireActivity(), viewModelFactory)
             .get(OtmActivityViewModel::class.java)
     }
+    /**
+     * The selection saved by a previous instance of this fragment, or null on a first launch.
+     */
+    private var restoredBankAccount: Bank? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the first getViewModel call seeds the view model
+        // and later calls don't repeat that.
+        restoredBankAccount = savedInstanceState?.getParcelable(STATE_SELECTED_BANK_ACCOUNT)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Reads the lateinit binding, so this is only valid after onCreateView has run.
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Creates and caches the view model on first call, seeding it from arguments once; later calls
-     * return the cached instance without re-reading arguments.
+     * Creates and caches the view model on first call, seeding it once from arguments and the
+     * restored selection; later calls return the cached instance without re-reading either.
      */
     override fun getViewModel(): BankListFragmentViewModel {
         if (bankListViewModel==null){
@@ -103,7 +118,9 @@
             // newInstance always writes this flag (default false), so true applies only when the
             // fragment has no arguments bundle.
             bankListViewModel?.setAllowAddBankAllowed(arguments?.getBoolean(ARGS_ALLOW_ADD_BANK) ?: true)
-            bankListViewModel?.preSelectedBankAccount = arguments?.getParcelable(ARGS_PRESELECTED_BANK_ACCOUNT)
+            // The user's own choice wins over the bank the screen was opened with.
+            bankListViewModel?.preSelectedBankAccount = restoredBankAccount
+                ?: arguments?.getParcelable<Bank>(ARGS_PRESELECTED_BANK_ACCOUNT)
         }
         return bankListViewModel!!
     }
@@ -158,6 +175,19 @@
 
     private fun refreshSelectedBankAccount(bankAccount: Bank) {
         getViewModel().currentSelectBankAccount.set(bankAccount)
+        // Keeps a later reload from starting at the bank the screen was opened with.
+        getViewModel().preSelectedBankAccount = bankAccount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = getViewModel()
+        // Before the banks are loaded there may be no current selection, so the bank the list
+        // is going to start from is saved instead.
+        outState.putParcelable(
+            STATE_SELECTED_BANK_ACCOUNT,
+            viewModel.currentSelectBankAccount.get() ?: viewModel.preSelectedBankAccount
+        )
     }
 
     private fun addNewBank() {
